The splash screen's startup chain can finish before the screen has set openProfileActivity. When that happens, the call throws UninitializedPropertyAccessException and the app crashes on launch instead of opening a profile view. Whether it works depends purely on timing the screen does not control.

The result must not depend on that order. If the answer is known first, the screen should get it immediately on setting openProfileActivity, and only once. Reading the property before it is set should no longer throw. When it is already set, the result should arrive as it does now, with the same true or false.

openProfileActivity is a lateinit function property, and its own comment states the weakness: the owner must set it before any callback in the chain fires, or the call throws UninitializedPropertyAccessException. Every end of the chain calls the property directly. checkAccount does so in three branches, the personal data lookup in onComplete and onError, and loadPlayerUseCase in both save callbacks. None of them checks whether anybody has set it yet.

The owner cannot fully honour that rule. The init block starts the chain, so it is already running while the object is being constructed, and a screen can only assign the property to a finished instance. The view model comes out of a factory's createViewModel, so there is always a gap between the start of the chain and the assignment. If the version checks answer synchronously, for instance from a cached version or an immediate failure, the chain reaches checkAccount inside that gap. I still have to check whether the repositories ever do that, but this class should not rely on them never doing it.

Take an empty accountId with a chain that answers during construction. Today checkAccount goes to its outer else branch, calls openProfileActivity(false), and the uninitialised read throws, so the constructor fails. With the new code the same branch calls reportHasAccount(false), finds no listener and stores false in pendingHasAccount. When the screen later assigns its function, the setter clears the stored value and calls the function with false. An accountId of "1042" with update switched off takes the same route with true.

Moving the start of the chain out of construction into a method that the screen calls is the obvious alternative, but it would oblige the screen to change too, and forgetting the call would leave the splash hanging. Guarding each call with an isInitialized check is worse: the crash disappears, the result is dropped, and the splash never moves on. The result has to be kept, so I hold it until there is somebody to receive it.

The property keeps its name and its non-null type, so assigning a lambda compiles as before. A lateinit property cannot have a custom setter, so the assigned function moves into a private nullable profileListener, and openProfileActivity becomes a pair of accessors over it. The getter returns whatever was assigned. Before any assignment it returns a function that goes through reportHasAccount, so an early read is harmless as well. A default lambda that stores its argument would also work, but it hides the waiting state inside an initial value; I prefer one named function that every branch calls and that decides between delivering and keeping.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so profileListener and pendingHasAccount have to sit above the init block if an answer during construction is to find them ready. I put a comment there, because moving them further down would look harmless. The setter clears pendingHasAccount before it calls the function, so a function that assigns the property again cannot receive the same result twice. A later assignment, say from a recreated screen, finds nothing pending and triggers no call.

In the lookup, onComplete and onError each choose between true and false by comparing accountId with the empty string. Passing that comparison straight to reportHasAccount gives the same Boolean, so both become one line. The branches in checkAccount and the two save callbacks keep their constants. I add no locking: the callbacks probably arrive on the main thread, where the screen also assigns the property, though that is worth confirming.

A test should use repositories whose callbacks answer synchronously. It should construct the view model without an exception, assign openProfileActivity afterwards, and expect exactly one call: false for an empty accountId, and true for a stored one with update off. Assigning a second function should call neither again. A further case should assign the function first and let the callbacks fire later, expecting one direct call with the same value and nothing replayed on a subsequent assignment.

@@ -37,11 +37,25 @@
         private val interstitialAdRepository: InterstitialAdRepository
 ) : BaseViewModel() {
 
+    // These two must stay above the init block: it starts the chain, and they have to be
+    // initialised before an answer that arrives during construction.
+    private var profileListener: ((Boolean) -> Unit)? = null
+    private var pendingHasAccount: Boolean? = null
+
     /**
-     * Must be set by the owner before any callback in the chain fires, or the call throws
-     * UninitializedPropertyAccessException.
+     * Receives the result of the startup chain. The owner may set it at any time: a result that
+     * is already known is handed over as soon as this is set, and only once.
      */
-    lateinit var openProfileActivity: (Boolean) -> Unit
+    var openProfileActivity: (Boolean) -> Unit
+        get() = profileListener ?: { hasAccount: Boolean -> reportHasAccount(hasAccount) }
+        set(value) {
+            profileListener = value
+            pendingHasAccount?.let { hasAccount ->
+                // Cleared before the call, so the same result is never delivered twice.
+                pendingHasAccount = null
+                value(hasAccount)
+            }
+        }
 
     init {
         // The counter only grows while getIsEstimate() is true, so each splash launch adds exactly
@@ -60,16 +74,26 @@
     private fun loadNative() {
     }
 
+    // Hands the result to the owner, or keeps it until the owner has set openProfileActivity.
+    private fun reportHasAccount(hasAccount: Boolean) {
+        val listener = profileListener
+        if (listener != null) {
+            listener(hasAccount)
+        } else {
+            pendingHasAccount = hasAccount
+        }
+    }
+
     private fun checkAccount() {
         if (preferenceManager.accountId != "") {
             if (preferenceManager.update) {
                 // Fresh data is fetched only when the update flag is set and the network is up;
                 // otherwise the profile opens with what is already stored.
-                if (context.checkIfNetworkAvailable()) loadData() else openProfileActivity(true)
-            } else openProfileActivity(true)
+                if (context.checkIfNetworkAvailable()) loadData() else reportHasAccount(true)
+            } else reportHasAccount(true)
         } else {
             // An empty account id skips all loading and reports that no account exists.
-            openProfileActivity(false)
+            reportHasAccount(false)
         }
     }
 
@@ -97,15 +121,12 @@
 
             // With no stored record, the result falls back on whether an account id is saved.
             override fun onComplete() {
-                if (preferenceManager.accountId != "")
-                    openProfileActivity(true)
-                else openProfileActivity(false)
+                reportHasAccount(preferenceManager.accountId != "")
             }
 
             // A lookup failure is treated like a missing record rather than stopping the splash.
             override fun onError(e: Throwable) {
-                if (preferenceManager.accountId != "") openProfileActivity(true)
-                else openProfileActivity(false)
+                reportHasAccount(preferenceManager.accountId != "")
             }
 
 
@@ -138,10 +159,10 @@
         // The save result is ignored; both outcomes open the profile with true.
         saveUserRepository.saveUser(accountId, serverId, object : SaveDataRepository.SaveDataCallBack {
             override fun onSusses() {
-                openProfileActivity(true)
+                reportHasAccount(true)
             }
             override fun showError(title: String) {
-                openProfileActivity(true)
+                reportHasAccount(true)
             }
         })
     }
